The two `shouldInterceptRequest` overloads in the DSP interstitial client contain the same cache-serving routine twice. The request-based one is for API 21 and up, and the URL-based one is for older devices. Each copy does the "replace_start" report, the dedupe-map check, the file name and folder, the size check against MmkvStore, the preload counting and the response building. Any future fix has to be made twice, and the copies have already drifted in small ways.

Fold this into one routine that both overloads use. Resources served, counts and analytics labels must stay exactly as they are today.

Both overloads run the same sequence. First they report "replace_start" the first time `replaceStarted` is seen false. Next they return super if the URL is already in their own static map, and otherwise put it there. Then they build the suffix from the text after the last dot and the folder "Telnono/cache/dsp_" plus `adUnitId`, and form the file name from `UrlHasher.hash(url)` and that suffix. A cached file is served only if its length equals the recorded `dsp_file_size_sp` value. On a hit they increment `loadedCount`, lazily read `expectedCount` from `HtmlMetaParser.parsePreLoadCount(htmlKey)`, report "replace_finish" once the count is reached, and wrap the stream in a `WebResourceResponse` with a MIME type derived from the file's extension and UTF-8 encoding.

Everything that really differs between the two paths is small. The version gate is one difference, and each overload keeps its own. The map is another: `requestedUrls` against `legacyRequestedUrls`, and callers clear both by name, so both must stay. The request-based path rejects an empty URL with `TextUtils.isEmpty` before touching the map. The two debug lines differ, " new" against " url:". The "replace_finish" label also differs: the request-based path writes "shiould_num:" and the legacy one writes "should_num:".

That last difference looks like a typo. Still, it is a string sent to analytics, and dashboards or queries may already group on it. Unifying it would silently split or merge existing data. So the shared routine takes the label prefix as a parameter, and each overload passes its own spelling unchanged.

The shared part becomes a private method, `interceptFromCache`. It takes the view, the URL, the map to dedupe against and the label prefix. It returns the cached response or null. Each overload keeps its version gate, its own debug line and, for the request-based one, the empty-URL guard. When the helper returns null, the overload falls through to `super.shouldInterceptRequest` exactly as now, so the "let WebView load it" result is produced the same way.

Inside the helper, early returns replace the nested if/else/if/try pyramid, so the happy path reads straight down. The comments describing the put-before-lookup behaviour, the suffix example, the "dsp_" folder and the open-before-count ordering move with the code. They stay true because the order of operations is unchanged: the put still comes before the cache lookup, and the `FileInputStream` is still opened before `loadedCount` is incremented. A `FileNotFoundException` therefore still skips the count and falls through to the network.

I also considered parameterising on the overload's request type, or passing a callback that calls super. A plain map parameter is enough, though, and it keeps the helper free of WebView-version concerns. Merging the two static maps into one was also tempting. It would change which URLs are skipped across paths and would break the explicit clears callers make on both, so I leave both maps alone.

The duplicated "replace_start" block moves into a small private method, `reportReplaceStart`, next to `trackResourcePreLoad`. The present code calls `replaceStarted.get()`, then `compareAndSet(false,true)`, and then reports no matter what the compare-and-set returned. `shouldInterceptRequest` runs off the UI thread and may be called on more than one thread. Two early requests could both see false, and both would then report "replace_start", even though the comment promises once. Gating the report on the result of `compareAndSet` keeps the intent and drops the redundant read. A single-threaded sequence behaves exactly as before: the first request reports, and later ones do not.

Here is an example on API 21 or higher. Take a first request for "/img/logo.png?v=2", with a cached file whose length matches the stored size and an `expectedCount` of 2. Under the present lines, the suffix is "png?v=2", the file is served, `loadedCount` becomes 1, and no "replace_finish" fires. On a second distinct hit, it reports "shiould_num:2 reality_num:2". Under the new lines, the same calls happen in the same order with the same arguments, because the request-based overload passes "shiould_num:" into the helper. The same inputs on an old device still produce "should_num:2 reality_num:2".

There is a second example for a miss. A URL whose cached file length differs from the recorded size is put into the map, not served, and returns super. A second request for the same URL hits `containsKey` and returns super without a lookup. The helper returns null in both cases, and the overload returns super, so both requests behave exactly as before.

Some edge cases need care. A null URL on the legacy path currently passes the `url != null` check as false and then calls `legacyRequestedUrls.put(null, "")`, which throws `NullPointerException` from the concurrent map. In the helper, the first map call is `containsKey(null)`, which throws the same exception type, so I drop the now-pointless null pre-check without changing the outcome. An empty URL on the request-based path is still stopped by `TextUtils.isEmpty` before the helper. `CacheManager` is still reached through `view.getContext()`, and `MmkvStore` through the `context` field, as today.

One visible difference is the "cached file:" debug line, which only the request-based overload prints today. In the helper it prints on both paths. It is debug logging only and reaches no caller or listener.

A test should pin down several things. A matching-size cached file must be served with its extension's MIME type on both overloads. A size mismatch or a missing file must leave the request to super, and a URL already in its map must skip the lookup. The "replace_finish" label must keep each path's spelling. "replace_start" must be reported once per client even when two requests arrive together, and `loadedCount` must advance only on actual serves.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Reports the start of resource replacement once, on the first request this client
+     * intercepts; only the thread that flips replaceStarted reports.
+     */
+    private void reportReplaceStart() {
+        if (replaceStarted.compareAndSet(false, true)) {
+            trackResourcePreLoad("replace_start","");
+        }
+    }
+
+    /**
      * Runs on a new thread. It first fetches the store link's redirect with tracking, and then
      * opens the original url through AppUtils.openTrackedUrl, logging the outcome.
      */
@@ -246,13 +256,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 
-            // Reports the start of resource replacement once, on the first request this client
-            // intercepts.
-            if (!replaceStarted.get()) {
-                replaceStarted.compareAndSet(false,true);
-
-                trackResourcePreLoad("replace_start","");
-            }
+            reportReplaceStart();
 
             // API 21 --> true
             AdLogger.debug("[DspInterstitialWebViewClient]shouldInterceptRequest" + " new");
@@ -260,101 +264,80 @@
             if(TextUtils.isEmpty(url)) {
                 return super.shouldInterceptRequest(view, request);
             }
-            // The put below records the URL before the lookup, so a miss or a failed size check is
-            // not retried while the URL stays in the map.
-            if (requestedUrls.containsKey(url)) {
-                return super.shouldInterceptRequest(view, request);
-            } else {
-                requestedUrls.put(url,"");
-                // For example, "/img/logo.png?v=2" gives the suffix "png?v=2"; a URL with no dot
-                // gives the whole URL.
-                String keyUrlSuffix = url.substring(url.lastIndexOf(".") + 1);
-                // Always the "dsp_" folder for this ad unit, whatever bidding is.
-                String path = "Telnono/cache/dsp_" + adUnitId;
-                String filename = UrlHasher.hash(url) + "." + keyUrlSuffix;
-                File file = CacheManager.getInstance(view.getContext()).getCachedFile(filename, path);
-                if (file != null) {
-                    AdLogger.debug("[DspInterstitialWebViewClient]shouldInterceptRequest" + " cached file:" + file.getAbsolutePath());
-
-
-                    try {
-                        // serve the cached file only when its size matches the recorded size
-                        if(file.length() == MmkvStore.getInstance(context).getLong("dsp_file_size_sp", filename, -1L)) {
-
-                            // Opened before counting, so a FileNotFoundException skips the count
-                            // and falls through.
-                            FileInputStream fileInputStream = new FileInputStream(file);
-
-                            int num = loadedCount.incrementAndGet();
-                            if(expectedCount.get() < 0) {
-                                expectedCount.set(HtmlMetaParser.parsePreLoadCount(htmlKey));
-                            }
-                            // Fires on the hit that reaches the expected count and on every later
-                            // hit. For example, with an expected count of 2, hits 2 and 3 both
-                            // report.
-                            if(num >= expectedCount.get()) {
-                                trackResourcePreLoad("replace_finish", "shiould_num:" + expectedCount + " reality_num:" + num);
-                            }
-
-                            // The MIME type comes from the file's extension, and MimeTypeMap gives
-                            // null when it has no match; the encoding is fixed at UTF-8.
-                            WebResourceResponse webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())), "UTF-8", fileInputStream);
-                            return webResourceResponse;
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A file gone between the lookup and the open falls through to the
-                        // network.
-                        e.printStackTrace();
-                    }
-                }
+            WebResourceResponse cached = interceptFromCache(view, url, requestedUrls, "shiould_num:");
+            if (cached != null) {
+                return cached;
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Shared by both shouldInterceptRequest overloads. Skips a url already in seenUrls, and
+     * otherwise records it and serves the cached "dsp_" file when its length matches the size
+     * recorded in MmkvStore. Returns null to let the WebView load the url itself. countLabel keeps
+     * each overload's own wording in the "replace_finish" report.
+     */
+    private WebResourceResponse interceptFromCache(WebView view, String url, ConcurrentHashMap<String, String> seenUrls, String countLabel) {
+        // The put below records the URL before the lookup, so a miss or a failed size check is
+        // not retried while the URL stays in the map.
+        if (seenUrls.containsKey(url)) {
+            return null;
+        }
+        seenUrls.put(url,"");
+        // For example, "/img/logo.png?v=2" gives the suffix "png?v=2"; a URL with no dot
+        // gives the whole URL.
+        String keyUrlSuffix = url.substring(url.lastIndexOf(".") + 1);
+        // Always the "dsp_" folder for this ad unit, whatever bidding is.
+        String path = "Telnono/cache/dsp_" + adUnitId;
+        String filename = UrlHasher.hash(url) + "." + keyUrlSuffix;
+        File file = CacheManager.getInstance(view.getContext()).getCachedFile(filename, path);
+        if (file == null) {
+            return null;
+        }
+        AdLogger.debug("[DspInterstitialWebViewClient]shouldInterceptRequest" + " cached file:" + file.getAbsolutePath());
+        try {
+            // serve the cached file only when its size matches the recorded size
+            if(file.length() != MmkvStore.getInstance(context).getLong("dsp_file_size_sp", filename, -1L)) {
+                return null;
+            }
+            // Opened before counting, so a FileNotFoundException skips the count and falls
+            // through.
+            FileInputStream fileInputStream = new FileInputStream(file);
+
+            int num = loadedCount.incrementAndGet();
+            if(expectedCount.get() < 0) {
+                expectedCount.set(HtmlMetaParser.parsePreLoadCount(htmlKey));
+            }
+            // Fires on the hit that reaches the expected count and on every later hit. For
+            // example, with an expected count of 2, hits 2 and 3 both report.
+            if(num >= expectedCount.get()) {
+                trackResourcePreLoad("replace_finish", countLabel + expectedCount + " reality_num:" + num);
+            }
+
+            // The MIME type comes from the file's extension, and MimeTypeMap gives null when it
+            // has no match; the encoding is fixed at UTF-8.
+            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())), "UTF-8", fileInputStream);
+        } catch (FileNotFoundException e) {
+            // A file gone between the lookup and the open falls through to the network.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            if (!replaceStarted.get()) {
-                replaceStarted.compareAndSet(false,true);
-
-                trackResourcePreLoad("replace_start","");
-            }
+            reportReplaceStart();
 
             // API 21 --> false
             AdLogger.debug("[DspInterstitialWebViewClient]shouldInterceptRequest" + " url:" + url);
-            if (url != null && legacyRequestedUrls.containsKey(url)) {
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                legacyRequestedUrls.put(url,"");
-                String keyUrlSuffix = url.substring(url.lastIndexOf(".") + 1);
-                String path = "Telnono/cache/dsp_" + adUnitId;
-                String filename = UrlHasher.hash(url) + "." + keyUrlSuffix;
-                // Looks up the same name as filename, built again inline.
-                File file = CacheManager.getInstance(view.getContext()).getCachedFile(UrlHasher.hash(url) + "." + keyUrlSuffix, path);
-                if (file != null) {
-                    try {
-                        // Same size check and counting as the request-based overload.
-                        if(file.length() == MmkvStore.getInstance(context).getLong("dsp_file_size_sp", filename, -1L)) {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-
-                            int num = loadedCount.incrementAndGet();
-                            if(expectedCount.get() < 0) {
-                                expectedCount.set(HtmlMetaParser.parsePreLoadCount(htmlKey));
-                            }
-                            if(num >= expectedCount.get()) {
-                                trackResourcePreLoad("replace_finish", "should_num:" + expectedCount + " reality_num:" + num);
-                            }
-
-                            WebResourceResponse webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())), "UTF-8", fileInputStream);
-                            return webResourceResponse;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // Same lookup, size check and counting as the request-based overload, against the
+            // legacy map and with this path's own "replace_finish" label.
+            WebResourceResponse cached = interceptFromCache(view, url, legacyRequestedUrls, "should_num:");
+            if (cached != null) {
+                return cached;
             }
         }
         return super.shouldInterceptRequest(view, url);
